The titled list screen ignores being reopened with a different page. When something already on screen starts it again with a new URL and title, the activity only forwards the new intent to its base class. The title bar and the list go on showing the first page. The screen should follow the latest intent: show its title and point the existing list at its URL without stacking a second list. An intent with no title should keep the current title. An intent with no URL, or with the URL already shown, should leave the list alone rather than clearing or reloading it.

Today the screen reads its data in exactly one place. `setView`, called from `onCreate`, ends by calling `setViewData`. That method takes the fragment manager, begins a transaction, and reads `MarketConstant.INTENT_URL` and `MarketConstant.INTENT_TITLE` from `getIntent()`. It sets the title when one is present. On the first call it creates the `AppListFragment` with type 4 and the URL as arguments and commits the add. On any later call it only passes the URL to the existing fragment through `setUrl`. That later branch is never reached, because nothing calls `setViewData` a second time.

`onNewIntent` calls `super.onNewIntent(intent)` and nothing else. Its own comment says `getIntent` still returns the launching intent because `setIntent` is not called. So if the activity is brought back with a new intent, which is what `onNewIntent` is for, the new URL and title reach only the base class. The `GlobalUtil` helper builds an intent for this activity from a plugin context. Such launches can probably land on an instance that already exists, depending on how the activity and the intent flags are set up. In that case the user asks for one page and sees the previous one under the previous title.

What I want is for a new intent to become the current intent and for its data to be applied to the screen already built. I call `setIntent(intent)` in `onNewIntent`, so `getIntent` and any later `setViewData` agree with what is displayed. Then I apply the intent's title and URL directly.

I considered having `onNewIntent` simply call `setViewData()` again, since the else branch looks made for it. But `setViewData` begins with `super.setViewData()`, and I cannot tell what the base class does there. Running it a second time for every new intent is a risk I don't need. `setViewData` also begins a fresh transaction on every call and commits it only in the creation branch. A second call would leave an uncommitted transaction assigned to the field for nothing.

So I put the "apply this intent to the existing screen" logic into one private method, `applyIntentData(Intent)`. `onNewIntent` calls it, and so does the else branch of `setViewData`. Only one rule then decides how a later intent is treated. I also move `beginTransaction()` into the creation branch, next to the only `commit()`. The field `transaction` is still assigned and still cleared in `onDestroy`, but only when a transaction is really used. The title and URL reads for the first launch move into the creation branch too, with the existing title comment kept beside them, since the creation path should behave exactly as now.

Missing extras are the main edge case. For the title, I keep today's rule: without a title extra the current text stays. On a new intent that means the previous page's title stays rather than dropping back to the layout's default. I assign `titleStr` only when the new intent carries a title, so the field keeps describing what the bar shows. For the URL, today's else branch would call `setUrl(url)` even when `url` is null. With a real new intent, passing null to `setUrl` could blank the list or fail inside the fragment. So a new intent without a URL leaves the list as it is. If the URL equals the one already in `url`, I skip `setUrl` as well. Re-sending the same page should probably not throw away the list's loaded state and scroll position.

The `equals` check is done as `newUrl.equals(url)` after the null test on `newUrl`. That way a first launch without a URL, where `url` is null, still lets a later intent with a URL through.

`onNewIntent` guards on `appListFragment != null` before applying the data. In normal use `onNewIntent` only comes after `onCreate`, which always creates the fragment. The guard just keeps `applyIntentData` from dereferencing a null fragment if the ordering were ever different. `onDestroy` nulls the fragment, but no intent is delivered after that. I am assuming `setUrl` is safe to call once the add has been committed and the fragment attached. By the time a new intent is delivered that is probably so, because the commit from `onCreate` has long since run. The header comment and the `onNewIntent` comment both become false with this change, so I rewrite them: the header now describes how a new intent is handled, and the `onNewIntent` comment states that the intent replaces the current one.

Take a launch with URL "u1" and title "T1", followed by a new intent with URL "u2" and title "T2". Today the bar shows "T1", the list stays on "u1", and `getIntent()` still returns the "u1" intent. After the change the bar shows "T2", `setUrl("u2")` is called once, `url` holds "u2", and `getIntent()` returns the new intent. If the second intent carries only the title "T2", the bar changes to "T2" and `setUrl` is not called. If it carries "u1" again with no title, nothing on screen changes.

The first-launch path stays as it is from the caller's point of view. The fragment still gets type 4 and the URL in its arguments and is added to `R.id.layout_content`, and the title rule is the same. So the existing test that opens the screen with "page1_detail.appdata" should behave as before. A new test should deliver a second intent to a created activity and check four things. The title text should become the new title. The fragment count under `layout_content` should stay at one. `getIntent()` should return the new intent. `setUrl` should be reached with the new URL. The test should also cover an intent without a URL leaving the list's URL unchanged, and an intent without a title leaving the old title text.

@@ -2,7 +2,10 @@
  * Shows a titled list screen whose content is one AppListFragment. setView, called from onCreate,
  * binds the back button and the title bar and then calls setViewData, which reads the URL and
  * title extras from the launching intent. On the first call setViewData adds the fragment with
- * type 4 and that URL; on any later call it only passes the URL to the existing fragment.
+ * type 4 and that URL; on any later call it applies the current intent to the existing fragment.
+ * When the activity is brought back with a new intent, that intent replaces the current one and
+ * its title and URL are shown without adding a second fragment. A missing title keeps the title
+ * shown now; a missing or unchanged URL leaves the list as it is.
  */
 package com.galvirix.qmzsmarket.ui.activity;
 
@@ -52,9 +55,13 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only the base class sees the new intent; getIntent still returns the launching one,
-		// because setIntent is not called.
 		super.onNewIntent(intent);
+		// The new intent replaces the current one, so getIntent and a later setViewData read its
+		// URL and title rather than those of the launching intent.
+		setIntent(intent);
+		if (appListFragment != null) {
+			applyIntentData(intent);
+		}
 	}
 
 	@Override
@@ -85,15 +92,13 @@
 	public void setViewData() {
 		super.setViewData();
 		fragmentManager = getSupportFragmentManager();
-		// The transaction is committed only when the fragment is first created.
-		transaction = fragmentManager.beginTransaction();
-		url = getIntent().getStringExtra(MarketConstant.INTENT_URL);
-		titleStr = getIntent().getStringExtra(MarketConstant.INTENT_TITLE);
-		// Without a title extra, the layout's own title text is left as it is.
-		if (titleStr != null) {
-			title.setText(titleStr);
-		}
 		if (appListFragment == null) {
+			url = getIntent().getStringExtra(MarketConstant.INTENT_URL);
+			titleStr = getIntent().getStringExtra(MarketConstant.INTENT_TITLE);
+			// Without a title extra, the layout's own title text is left as it is.
+			if (titleStr != null) {
+				title.setText(titleStr);
+			}
 			appListFragment = new AppListFragment();
 			Bundle bundle = new Bundle();
 			// The fragment receives type 4 and the URL as arguments, so it can read them whenever
@@ -101,12 +106,30 @@
 			bundle.putInt("type", 4);
 			bundle.putString(MarketConstant.INTENT_URL, url);
 			appListFragment.setArguments(bundle);
+			// The transaction is begun and committed only when the fragment is first created.
+			transaction = fragmentManager.beginTransaction();
 			transaction.add(R.id.layout_content, appListFragment).commit();
 		}else{
-			// On a later call the existing fragment gets the URL directly rather than being added
-			// again.
-			appListFragment.setUrl(url);
+			// On a later call the existing fragment follows the current intent rather than being
+			// added again.
+			applyIntentData(getIntent());
 		}
 	}
 
+	private void applyIntentData(Intent intent) {
+		String newTitle = intent.getStringExtra(MarketConstant.INTENT_TITLE);
+		// Without a title extra, the title shown now is kept.
+		if (newTitle != null) {
+			titleStr = newTitle;
+			title.setText(titleStr);
+		}
+		String newUrl = intent.getStringExtra(MarketConstant.INTENT_URL);
+		// Without a URL extra, or with the URL already shown, the list is left as it is.
+		if (newUrl == null || newUrl.equals(url)) {
+			return;
+		}
+		url = newUrl;
+		appListFragment.setUrl(url);
+	}
+
 }
